When a replacement product has itself been replaced, converting an order product response to a domain item silently drops everything after the first replacement. Keep the whole chain of replacements, so pickers don't lose the product that was finally chosen. Single replacements must convert as today.

On the way in, a replacement is converted by createReplaceByItem, which calls createItemBuilder and builds the result straight away. It never looks at replacedBy on the response it receives, so the second link of a chain is lost without any sign. The file's header states this limit openly, while the outbound side is described as working on each replacedBy link. The repository uses both conversions, so an item that is read and later written back probably ends up with a shorter chain than it arrived with.

The natural place to fix this is createReplaceByItem itself: when the response has a replacedBy, it converts that with the same function and sets it on the builder before building. Sending replacements through createItemWithReplaceBy instead would look shorter, but that path also assigns the replaceable settings, and a replacement does not get those today. Assigning them could alter what a plain replacement looks like, and those flags are then copied onto the main item. Leaving them alone keeps the change to the one missing link.

Take product 1 replaced by 2, which is replaced by 3. Today the item for 1 holds 2, and the item for 2 is built with no replacement set, so 3 disappears. Afterwards 2 holds 3, and 3 is built with none. If 1 is replaced by 2 and nothing follows, the builder for 2 receives exactly the calls it receives now, so the result is the same.

The recursion ends at the first response whose replacedBy is null. Only a response that refers back to itself would never end, which parsed server data should not produce. Callers will notice deeper replacedBy values, so it is worth checking that no screen assumes a replacement has none of its own. A test should pin down the three-product chain, the single replacement, and that the main item's replaceable flags are the same in both cases. The header comment and the function's comment both describe the old limit and have to change too.

@@ -4,9 +4,9 @@
  * each replacedBy link. fromDomainToProductAlternativeDto flattens an Item into a
  * ProductAlternative tied to an order uuid and an original product id. Going in,
  * fromOrderProductResponseToDomain builds the replacement item first, builds the main item with
- * the same builder setup, and copies the replacement's replaceable flags onto it. Only one level
- * of replacedBy is read going in, because the replacement is built without a replacement of its
- * own.
+ * the same builder setup, and copies the replacement's replaceable flags onto it. A replacement
+ * that was itself replaced keeps its own replacedBy, so a whole chain is read going in, but the
+ * replaceable settings are assigned on the main item only.
  */
 package com.evtenix.shopper.domain.mapper
 
@@ -172,9 +172,17 @@
     }
 
     /**
-     * Built without replacedBy or replaceable settings, so the inbound path stops at this level.
-     */
-    private fun createReplaceByItem(orderId: String, orderProductResponse: OrderProductResponse): Item = createItemBuilder(orderId, orderProductResponse).build()
+     * Calls itself for a replacement that was replaced in turn, so each link of the chain is kept.
+     * The replaceable settings are not assigned here.
+     */
+    private fun createReplaceByItem(orderId: String, orderProductResponse: OrderProductResponse): Item {
+        val itemBuilder = createItemBuilder(orderId, orderProductResponse)
+        // The last link has no replacedBy, and the builder keeps its default there.
+        orderProductResponse.replacedBy?.let {
+            itemBuilder.setReplacedBy(createReplaceByItem(orderId, it))
+        }
+        return itemBuilder.build()
+    }
 
     private fun createItemWithReplaceBy(orderId: String, orderProductResponse: OrderProductResponse, replaceItem: Item?): Item {
         val itemBuilder = createItemBuilder(orderId, orderProductResponse)
